The language settings screen crashes on opening when the saved language id does not match one of its four choices, so the user cannot pick a valid language there. It should open normally in that case, showing "follow system" as selected.

The screen treats the saved language id as a row position. It reads the id, passes it to initIndex, ignores the result, and calls list.get with the raw id. initIndex only hands its argument back, so nothing stands between a stored value and the lookup. The comment above the read states the consequence: any id outside 0 to 3 throws IndexOutOfBoundsException. That happens while the list is being set up, so the one screen where the user could replace a bad id is the screen that fails.

I want initIndex to do the job its place in the flow suggests: turn the saved id into a row that exists. It takes the row count as well, returns the id when it lies within the list, and otherwise returns 0. The caller then uses the returned value for the selection. Row 0 is "follow system", which is the only choice that does not claim a particular language, so it is a more honest fallback than clamping to the nearest end, where an id of 7 would be shown as English. Skipping the selection altogether would also avoid the crash, but it would leave a single-choice list with nothing marked.

With a saved id of 3, both the present and the new logic select English. With 4, the present code calls list.get(4) on four rows and throws, while the new code selects row 0. An id of -1 goes the same way. Passing the list size rather than a fixed 3 keeps the check right if a language is added later.

The fallback affects only which row is marked; the stored id is not rewritten here. How LocaleUtils itself treats an unknown id still has to be checked, though following the system is probably the closest match. A test should pin down ids -1, 0, 3 and 4. The class comment describing the id as the list index needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed language choices: follow system, then three language labels. The saved language
  * id is used directly as the list index, so position i in the list and language id i are the same
- * value. Picking a row applies that id through LocaleUtils.setLanguage, then clears the print
+ * value; a saved id that has no row is shown as follow system. Picking a row applies that id
+ * through LocaleUtils.setLanguage, then clears the print
  * template manager and unbinds the print service. It then restarts the main flow through
  * DataLoadingActivity and schedules a success toast on the main thread 500 ms later.
  */
@@ -57,11 +58,9 @@
         list.add(new SortableOptionItem("简体中文", false));
         list.add(new SortableOptionItem("繁體中文", false));
         list.add(new SortableOptionItem("English", false));
-        // The saved id must be between 0 and 3, or list.get below throws
-        // IndexOutOfBoundsException.
-        int languageId = LocaleUtils.getSavedLanguageId();
-        initIndex(languageId);
-        list.get(languageId).setSelected(true);
+        // The saved id may have no row in this list, so select the row that initIndex settles on.
+        int selectedIndex = initIndex(LocaleUtils.getSavedLanguageId(), list.size());
+        list.get(selectedIndex).setSelected(true);
 
         // Declared as the raw BaseQuickAdapter type so the method reference onLanguageSelected
         // fits its click listener.
@@ -95,8 +94,13 @@
         showToastRes(R.string.set_language_success);
     }
 
-    private int initIndex(int index) {
-        return index;
+    // Returns the row for the saved language id, or row 0 (follow system) when the id lies
+    // outside the list.
+    private int initIndex(int languageId, int rowCount) {
+        if (languageId < 0 || languageId >= rowCount) {
+            return 0;
+        }
+        return languageId;
     }
 
     private int keepIndex(int index) {
